The index list always comes out in one fixed order: the stored sort order first, then last name, then name. A screen that opens the list can narrow it through the arguments, but it has no say in the order, so someone looking for a person has to search through groups ranked by a number they never see. Let the opening screen ask, as an optional integer argument read alongside the filters, for the list by last name or by name instead. Screens that ask for nothing, or pass an unknown value, must keep today's order.

The loader call hands Index.indexesCursorLoader three ordering strings written directly into it: sort_order, then name_last COLLATE NOCASE, then name COLLATE NOCASE. The two filters beside them, mIndexCategorySerial and mTopFilter, are fields filled from the arguments, so a host screen can choose which rows appear but never how they are arranged. Wherever sort_order differs between rows it decides everything, and the names only break ties. That suits a curated list and is poor for looking someone up.

The need is therefore a third input next to the two filters. I read it from the same extras bundle, under a public key, KEY_SORT_BY, with public constants for the three modes. A host that already builds the filter arguments only has to put one more int into the bundle. The file header says each TopFilterChanged event re-runs initLoader so that the list reloads with the current filters. Because the mode is read in the same place as the filters, such a reload should respect it as well, with no second mechanism.

I considered letting the host pass the ordering columns themselves, since the call takes strings anyway. That would spread column names and collation clauses over the screens, and one misspelled column would break the query far from where the mistake was made. A small int that selects one of three known orders keeps the column knowledge here. I also considered a sort control inside the fragment itself, but that means deciding on menu entries and labels, and the base class probably has views on menus that would have to be checked. An argument serves the need and leaves the visible controls alone.

The new method getSortColumns turns the mode into columns and always returns exactly three strings. I want that because I can rely only on the shape of the call as it stands: a context, two serials and three ordering strings. The signature probably takes a variable number of orderings, but by passing three separate elements I do not depend on that. It also gives every mode sensible tie-breakers. Last-name mode falls back to name and then sort_order, name mode falls back to last name and then sort_order, and the default keeps the present sequence.

Take three rows: Adams with name Max and sort_order 2, baker with name Zoe and sort_order 1, and Clark with name Amy and sort_order 1. The present ordering gives baker, Clark, Adams, because the two rows ranked 1 come first and are then compared by last name. With the new lines and no KEY_SORT_BY in the bundle, mSortBy is 0, the same three strings go out in the same sequence, and the result is again baker, Clark, Adams.

With KEY_SORT_BY set to SORT_BY_LAST_NAME, which is 1, the same rows come out as Adams, baker, Clark. With SORT_BY_NAME, which is 2, they come out as Clark, Adams, baker, following Amy, Max, Zoe. The lower-case baker also shows why the COLLATE NOCASE clauses have to travel with the name columns into every mode: in a plain binary comparison it would land after Clark. Keeping each column together with its collation in one constant makes that hard to forget.

There are a few edge cases. A value outside the three modes, such as 7, reaches the default branch and gives the present order. A value of the wrong type makes Bundle.getInt return 0, which is the same order. A missing key follows the rule the filters already have, so the value from an earlier load stays in place; a host that wants to go back to the stored order on a live fragment passes SORT_BY_SORT_ORDER explicitly. The comment on that rule says the value is not reset to -1, which would be wrong for a field that starts at 0, so it has to speak of the default instead. Rows whose last name is null sort ahead of the others in last-name mode, as they already do today within one sort_order.

Existing callers are unaffected. Event_Activity, IndexList_Activity and Event_Activity_Fragment create the fragment with the no-argument constructor, which remains, and none of them can be setting a key that does not exist yet. The type check in PlacesJobsTest does not care about ordering. The header and the comment above the loader call both describe the ordering or the arguments, so they need to match the new behaviour.

A test should pin down getSortColumns first: for 0 and for an unknown value such as 7 it returns exactly today's three strings in today's sequence, and for 1 and 2 it leads with the last name and the name respectively, with the collation intact. Beyond that, a loader test over the three rows above would confirm all three arrangements, and a second load after the argument changes from 1 to 0 would confirm that the mode is read afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Pages through index entries filtered by a category serial and a top filter serial, both read
- * from the arguments when loader 0 is created. Each TopFilterChanged event delivered through the
- * Otto bus re-runs initLoader, so the list reloads with the current filters.
+ * Pages through index entries filtered by a category serial and a top filter serial, and ordered
+ * by an optional sort mode, all read from the arguments when loader 0 is created. Each
+ * TopFilterChanged event delivered through the Otto bus re-runs initLoader, so the list reloads
+ * with the current filters and sort mode.
  */
 package com.selbero.azimov.fragments;
 
@@ -20,6 +21,26 @@
  * The Class IndexListPager_F.
  */
 public class IndexListPager_F extends DualPaneIndexDetailsPager_F {
+
+    /** Optional int argument, next to the filter serials: one of the SORT_BY modes. */
+    public static final String KEY_SORT_BY = "com.selbero.azimov.fragments.IndexListPager_F.KEY_SORT_BY";
+
+    /** Sort by the stored sort order, then last name, then name. This is the default. */
+    public static final int SORT_BY_SORT_ORDER = 0;
+
+    /** Sort by last name, then name. */
+    public static final int SORT_BY_LAST_NAME = 1;
+
+    /** Sort by name, then last name. */
+    public static final int SORT_BY_NAME = 2;
+
+    // Both name columns are compared without regard to case.
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_LAST_NAME = "name_last COLLATE NOCASE";
+    private static final String COLUMN_NAME = "name COLLATE NOCASE";
+
+    /** The sort mode. */
+    protected int mSortBy = SORT_BY_SORT_ORDER;
 
     /** The index category serial. */
     protected int mIndexCategorySerial = -1;
@@ -61,18 +82,21 @@
 
             if (extras != null) {
                 // A missing key leaves the value from an earlier load in place instead of
-                // resetting it to -1.
+                // resetting it to its default.
                 if (extras.containsKey(Category.KEY_SERIAL)) {
                     mIndexCategorySerial = extras.getInt(Category.KEY_SERIAL);
                 }
                 if (extras.containsKey("com.selbero.azimov.model.TopFilter.KEY_SERIAL")) {
                     mTopFilter = extras.getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
                 }
+                if (extras.containsKey(KEY_SORT_BY)) {
+                    mSortBy = extras.getInt(KEY_SORT_BY);
+                }
             }
-            // Rows are sorted by sort_order, then by last name and then by name, both compared
-            // without regard to case.
-            loader = Index.indexesCursorLoader(getActivity(), mIndexCategorySerial, mTopFilter, "sort_order",
-                    "name_last COLLATE NOCASE", "name COLLATE NOCASE");
+            // Rows are sorted by the columns of the requested sort mode, most significant first.
+            String[] sortColumns = getSortColumns(mSortBy);
+            loader = Index.indexesCursorLoader(getActivity(), mIndexCategorySerial, mTopFilter, sortColumns[0],
+                    sortColumns[1], sortColumns[2]);
             break;
         }
 
@@ -80,4 +104,23 @@
         return loader;
     }
 
+    /**
+     * Gets the sort columns for a sort mode.
+     * 
+     * @param sortBy
+     *            one of the SORT_BY modes, any other value means the default order
+     * @return always three columns, most significant first
+     */
+    protected String[] getSortColumns(int sortBy) {
+        switch (sortBy) {
+        case SORT_BY_LAST_NAME:
+            return new String[] { COLUMN_LAST_NAME, COLUMN_NAME, COLUMN_SORT_ORDER };
+        case SORT_BY_NAME:
+            return new String[] { COLUMN_NAME, COLUMN_LAST_NAME, COLUMN_SORT_ORDER };
+        case SORT_BY_SORT_ORDER:
+        default:
+            return new String[] { COLUMN_SORT_ORDER, COLUMN_LAST_NAME, COLUMN_NAME };
+        }
+    }
+
 }
